The preferences store can read and update the data-saving and downloads preferences, but it cannot put them back to their defaults. A settings screen that wants to offer a reset would have to repeat the default values itself and save them as if the user had chosen them. We want the store to support returning either group to its documented defaults, independently of the other. After a reset, nothing should remain saved for that group, and the current values and the flows should show the defaults at once. Reading and updating must otherwise behave as today. No screen needs to change yet.

The defaults exist today in two forms: the class comment describes them, and the initialisers of `dataSaving` and `downloads` pass them as fallbacks when a key is absent. Those initialisers run once, when the store is constructed, and the fallback expressions sit inside them, so nothing can apply the defaults again later. A caller that wants a reset has to build a `DataSavingPreferences` or `DownloadsPreferences` from its own copy of the defaults and pass it to `updateDataSaving` or `updateDownloads`. That puts the same knowledge in a second place, which can drift away from the store.

Going through the update functions also has a less obvious effect. `updateDownloads` writes both of its values with `putBoolean` and `putString`, so a reset done that way stores the defaults as explicit choices. If a later release changes a fallback, for example the `Standard` downloads quality, a user who had reset would keep the old value, while a user who had never touched the setting would get the new one. Removing the keys avoids this, because the reads already treat an absent key as "use the default". A reset group then looks the same in storage as one that was never set.

I therefore move the two reads out of the initialisers into private functions, `readDataSaving` and `readDownloads`, with the same keys and the same fallbacks. The fields call them at construction, and the new `resetDataSaving` and `resetDownloads` call them again after removing the keys. Named default objects would be an alternative, but the reads would still need a fallback per key, so the defaults would have to be taken apart again there. Reusing the read keeps each fallback in one expression. It also works directly after `apply()`, because `SharedPreferences` updates its in-memory values before `apply()` returns and only the disk write is asynchronous.

I prefer one reset per group to a single call that clears everything. The store already separates the groups into two fields, two flows and two update functions, and someone resetting downloads may well want to keep data saving as it is. A screen that wants both can call both. Each function names its own keys instead of calling `clear()`, because the `SharedPreferences` instance belongs to the whole app and probably holds entries that this class does not own.

The field has to be refreshed along with the flow. The toggle handlers and the preferences screen build their next value by copying `preferencesStore.dataSaving` or `preferencesStore.downloads` and changing one property. If a reset only published to the flow, the next toggle would write the old values back. So each reset assigns the field first and then publishes that same object. `flag` is reset together with the other two data-saving values, since the class comment counts its off state among the defaults.

Take a store whose saved data-saving values are `true`, `"Low"` and `true`. Under the present lines, construction gives enabled `true`, quality `Low` and flag `true`, and the store has no operation that removes those keys. With the new lines, construction gives the same three values, and `resetDataSaving()` then removes the keys and leaves `false`, `Low` and `false` in both the field and the flow. Similarly, saved downloads values of `false` and `"Standard"` still load as they are, and `resetDownloads()` turns them into `true` and `Standard`.

A test should save non-default values, reset one group, and check the field, the flow's value and `contains` for each key of that group. It should also check that the other group keeps its values, and that a second `PreferencesStore` over the same preferences starts from the defaults. Resetting a group that is already at its defaults is harmless: removing absent keys does nothing, and `MutableStateFlow` does not emit a value equal to the current one. That last part relies on the preference types comparing by value, which is probably so but should be checked. The field types and the update functions keep their signatures, so existing callers are unaffected.

@@ -7,22 +7,16 @@
 import player.DownloadsVideoQuality
 
 /**
- * The app preferences (data saving, downloads), kept in the app's SharedPreferences: read at start, written on each update.
+ * The app preferences (data saving, downloads), kept in the app's SharedPreferences: read at start, written on each update,
+ * removed on a reset.
  * Defaults: data saving off with Low quality and its flag off, downloads over Wi-Fi only in Standard quality.
  */
 class PreferencesStore(private val preferences: SharedPreferences) {
     @JvmField
-    var dataSaving = DataSavingPreferences(
-        preferences.getBoolean(DATA_SAVING_ENABLED, false),
-        DataSavingVideoQuality.valueOf(preferences.getString(DATA_SAVING_QUALITY, null) ?: DataSavingVideoQuality.Low.name),
-        preferences.getBoolean(DATA_SAVING_FLAG, false),
-    )
+    var dataSaving = readDataSaving()
 
     @JvmField
-    var downloads = DownloadsPreferences(
-        preferences.getBoolean(DOWNLOADS_WIFI_ONLY, true),
-        DownloadsVideoQuality.valueOf(preferences.getString(DOWNLOADS_QUALITY, null) ?: DownloadsVideoQuality.Standard.name),
-    )
+    var downloads = readDownloads()
 
     private val dataSavingUpdates = MutableStateFlow(dataSaving)
     private val downloadsUpdates = MutableStateFlow(downloads)
@@ -43,6 +37,17 @@
         dataSavingUpdates.value = value
     }
 
+    /** Removes the stored data-saving preferences, so that their defaults apply again. */
+    fun resetDataSaving() {
+        preferences.edit()
+            .remove(DATA_SAVING_ENABLED)
+            .remove(DATA_SAVING_QUALITY)
+            .remove(DATA_SAVING_FLAG)
+            .apply()
+        dataSaving = readDataSaving()
+        dataSavingUpdates.value = dataSaving
+    }
+
     fun updateDownloads(value: DownloadsPreferences) {
         preferences.edit()
             .putBoolean(DOWNLOADS_WIFI_ONLY, value.wifiOnly)
@@ -52,6 +57,27 @@
         downloadsUpdates.value = value
     }
 
+    /** Removes the stored downloads preferences, so that their defaults apply again. */
+    fun resetDownloads() {
+        preferences.edit()
+            .remove(DOWNLOADS_WIFI_ONLY)
+            .remove(DOWNLOADS_QUALITY)
+            .apply()
+        downloads = readDownloads()
+        downloadsUpdates.value = downloads
+    }
+
+    private fun readDataSaving(): DataSavingPreferences = DataSavingPreferences(
+        preferences.getBoolean(DATA_SAVING_ENABLED, false),
+        DataSavingVideoQuality.valueOf(preferences.getString(DATA_SAVING_QUALITY, null) ?: DataSavingVideoQuality.Low.name),
+        preferences.getBoolean(DATA_SAVING_FLAG, false),
+    )
+
+    private fun readDownloads(): DownloadsPreferences = DownloadsPreferences(
+        preferences.getBoolean(DOWNLOADS_WIFI_ONLY, true),
+        DownloadsVideoQuality.valueOf(preferences.getString(DOWNLOADS_QUALITY, null) ?: DownloadsVideoQuality.Standard.name),
+    )
+
     private companion object {
         const val DATA_SAVING_ENABLED = "data_saving_mode_enabled"
         const val DATA_SAVING_QUALITY = "data_saving_mode_max_video_quality"
